Each row of the horizontal flash-sale list reports taps by casting its adapter to XsqgHorAdapter, but only when the row is tapped. If a row holder is ever created under another adapter, nothing fails until a user taps a row. Then the app crashes with a bare ClassCastException that does not say which holder or adapter is at fault. The misuse should fail as soon as the holder is created, with a message that names both.

When a row of `CpGoodsVHolder` is tapped, the click listener set in `load` runs `((XsqgHorAdapter) adapter).onGoodsItemClick(position, model)`. The holder's constructor accepts any `AppRecyclerAdapter` and passes it straight to `super`, so the type is never checked when the holder is built. If the holder ends up paired with a different adapter, binding, price display and image loading all work, and the list looks correct. The mistake shows only when a user taps a row. The error is then a plain `ClassCastException` thrown from an anonymous listener, which points neither at the holder nor at the adapter that was used.

The requirement behind that cast is fixed and known at construction time: the holder can only report clicks through `XsqgHorAdapter.onGoodsItemClick`. So I check it in the constructor. If `adapter` is not an `XsqgHorAdapter`, the constructor throws an `IllegalArgumentException`. Its message says the holder needs an XsqgHorAdapter to report clicks and gives the actual adapter's class name, or "null". When the check passes, I keep the cast result in a final field `horAdapter`, and the listener calls `horAdapter.onGoodsItemClick(position, model)`. The cast then exists in exactly one place, right after the check that makes it safe, and the click path cannot fail for this reason. I considered an `instanceof` check inside `onClick` that logs and ignores the tap. That would hide a wiring mistake behind rows that silently do nothing, which is worse than the crash we have now. Failing early and loudly is the right behaviour for a programming error.

Some edge cases. The library probably creates holders by reflection from the class registered in `addItemHolder`, so the exception may reach the caller wrapped in a reflective exception. Its message and class are still in the cause chain, and that already beats a crash on tap. A null adapter also gets a readable message rather than a `NullPointerException` on tap. The new field is private but not `@BoundView`, so view injection should leave it alone; that still has to be checked against how the library scans fields. The only real user today is the anonymous subclass in `Jmall2ListAdapter`, which passes an `XsqgHorAdapter`. That path behaves exactly as before, with the same position and model reaching `onGoodsItemClick`.

Two examples. With the adapter `XsqgHorAdapter` builds itself, creating the holder succeeds, and tapping row 2 calls `onGoodsItemClick(2, model)`. That is true today and stays true. With a holder built against some other `AppRecyclerAdapter` subclass, construction succeeds today and the first tap throws a `ClassCastException`. After the change, construction throws `IllegalArgumentException` with a message ending in that adapter's class name, and no row is ever shown half-working.

A test should cover three things. Constructing the holder with a non-`XsqgHorAdapter` adapter should throw with the class name in the message. Constructing it with null should give the "null" message. A holder built with a proper subclass should still forward the clicked position and model.

@@ -47,8 +47,17 @@
         @BoundView(R.id.iv_top)
         private ImageView ivtop;
 
+        private final XsqgHorAdapter horAdapter;
+
         public CpGoodsVHolder(AppRecyclerAdapter adapter, Context context, View itemView) {
             super(adapter, context, itemView);
+            // Clicks can only be reported through XsqgHorAdapter, so reject any other
+            // adapter here instead of failing with a ClassCastException on the first tap.
+            if (!(adapter instanceof XsqgHorAdapter)) {
+                throw new IllegalArgumentException("CpGoodsVHolder needs an XsqgHorAdapter to report clicks, but was created with "
+                        + (adapter == null ? "null" : adapter.getClass().getName()));
+            }
+            horAdapter = (XsqgHorAdapter) adapter;
         }
 
 
@@ -71,7 +80,7 @@
             vRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((XsqgHorAdapter) adapter).onGoodsItemClick(position, model);
+                    horAdapter.onGoodsItemClick(position, model);
                 }
             });
         }
